The tint this scene flashes on its owner is fixed at 0.875. The opening group fades the colour from 0 up to that value, and the closing group fades it back down. The figure is written out separately in both places, so nothing outside the class can soften or strengthen the flash. Changing it by hand also means keeping two literals in step.

Callers should be able to choose the peak tint when they create the scene, between 0 and 1 inclusive. Out-of-range values should be rejected early. Existing callers must keep today's 0.875 look.

Today the class has a single constructor that takes the owning BattleUnit and passes it to Scene. build() then lays out several groups on a SceneBuilder21. In the first group, buildColorAction(4, 0.0f, 0.875f, 0.1f, 0) ramps the colour from 0 to 0.875. In the last populated group, buildColorAction(4, 0.875f, 0.0f, 0.1f, 0) ramps it back to 0. A comment above the first call says as much. The peak intensity is therefore a bare literal repeated in two places, and the only thing tying them together is that comment.

The missing piece is a way for callers to choose that peak. Some scenes or owners may want a subtler flash, others a fuller one. At the moment they would have to copy the whole builder to change one number. There is also a consistency risk. If someone edits one literal and not the other, the closing fade starts from a value the opening fade never reached, and the colour jumps.

I want one stored value, tintPeak, that both colour actions read. It should be set once at construction and final, because build() runs against this instance and the value should not change between the opening and closing groups.

For the API, I'll add a second constructor taking the owner and a float peak. The existing one-argument constructor will delegate to it with a public constant equal to 0.875f. The dispatch code creates this scene with just the BattleUnit, so it keeps working and keeps producing exactly today's sequence.

Other options the code suggests are worse. A setter would make the value mutable after construction and let it drift between calls to build(). Reading the peak from the owner would couple the scene to a property the unit probably does not have. Passing it into build() is not possible, because build() overrides Scene's signature. A constructor argument is the narrowest option.

Validation belongs in the new constructor. I'll accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. 1 is the obvious upper end for a colour intensity, and the same builder already passes 1.0f to buildColorFade, so 1 is probably a valid value here too. The condition is written as !(peak >= 0 && peak <= 1) so that NaN fails it and is rejected too. A plain range check written the other way round would let NaN through.

A peak of exactly 0 is allowed. It produces a colour action from 0 to 0 in the opening group and the same in the closing group. I leave both actions in place rather than skipping them, so the group structure and timing stay identical whatever the value. The message text includes the rejected value to help whoever passes a bad one.

Examples of the effect:
- With the one-argument constructor, the opening call becomes buildColorAction(4, 0.0f, 0.875f, 0.1f, 0) and the closing call buildColorAction(4, 0.875f, 0.0f, 0.1f, 0). That matches the current literals exactly.
- With new SequenceBuilder3(unit, 0.5f), the opening call ramps 0 to 0.5 and the closing call ramps 0.5 back to 0. That keeps the symmetry the comment promises.
- With new SequenceBuilder3(unit, 1.5f), the constructor throws before any scene is built. Today that case cannot be expressed at all.

Beyond the two colour calls and the constructors, the comment above the opening colour action has to change. It names 0.875 explicitly, which would be false for a custom peak, so it should refer to the configured peak instead. I'll also add a small getter for the peak, so callers and tests can confirm which value a scene carries without running build(). None of the other groups change: the spawn, controller-copy, fade, move and scale actions do not read the tint and keep their literals.

Tests should cover four things. The default constructor reports 0.875. A custom value such as 0.5 is stored and reported back. Both endpoints, 0 and 1, are accepted. Values below 0, above 1 and NaN throw IllegalArgumentException. If the test setup can inspect the actions built, it should also check that the opening and closing colour actions use the same peak in mirrored positions.

@@ -1,8 +1,23 @@
 package app.core;
 
 public final class SequenceBuilder3 extends Scene {
+    // Peak tint used when no explicit level is given.
+    public static final float DEFAULT_TINT_PEAK = 0.875f;
+
+    // Peak of the tint applied in the opening group and reversed in the closing group.
+    private final float tintPeak;
+
     public SequenceBuilder3(final BattleUnit _owner) {
+        this(_owner, DEFAULT_TINT_PEAK);
+    }
+
+    // Creates the scene with a custom tint peak between 0 and 1 inclusive.
+    public SequenceBuilder3(final BattleUnit _owner, final float _tintPeak) {
         super(_owner);
+        if (!(_tintPeak >= 0.0f && _tintPeak <= 1.0f)) {
+            throw new IllegalArgumentException("tint peak must be between 0 and 1: " + _tintPeak);
+        }
+        this.tintPeak = _tintPeak;
     }
 
     // Builds the action sequence, attaches it to the scene root and shows it.
@@ -12,9 +27,9 @@
 
         action.beginGroup();
         {
-            // The closing group below reverses this color change, going from 0.875 back to 0.
+            // The closing group below reverses this color change, going from tintPeak back to 0.
             action.add(buildIconAction(1, 0.4f));
-            action.add(buildColorAction(4, 0.0f, 0.875f, 0.1f, 0));
+            action.add(buildColorAction(4, 0.0f, tintPeak, 0.1f, 0));
         }
         action.endGroup();
 
@@ -56,7 +71,7 @@
             action.add(buildLoopAction(1, true));
 
             action.add(buildPositionAction(0.4f, 0.0f));
-            action.add(buildColorAction(4, 0.875f, 0.0f, 0.1f, 0));
+            action.add(buildColorAction(4, tintPeak, 0.0f, 0.1f, 0));
             action.add(buildColorFade(16, 1.0f, 0.75f, 0.0f, 1023));
             action.add(buildFadeOutAction(16, 0));
 
@@ -72,4 +87,9 @@
         this.context.play(currentAction);
         return this;
     }
+
+    // Returns the peak tint this scene applies to its owner.
+    public final float getTintPeak() {
+        return tintPeak;
+    }
 }
